A music restart that has been requested is carried out without regard to the player's state. When sound is switched off, a tune that PlayMusic only recorded, without playing it, can still start playing once RestartMusic has flagged it. When music is suspended, a restart flagged just before the pause still replays the tune on the next loop check. A playback failure during the restart also escapes to the game loop every frame, unlike PlayMusic, which logs such failures. A pending restart should respect the sound setting and the pause, and should fail quietly.

CheckMusicLoop has two halves. The first acts on tuneNeedsRestart: it stops the tune, calls playTune(tuneCurrent), re-times tuneStartTime, applies volMusic and clears the flag. It checks nothing before doing so. The second half only decides whether to raise the flag, and that decision does respect tunePaused and requires tuneLoops and a positive tuneLength. So the pause is honoured when the flag is raised but not when it is carried out, and App.soundFlag is not consulted at all.

RestartMusic is the easiest way to reach this. When tuneLength is zero or less and a tune is selected, it sets tuneNeedsRestart at once. PlayMusic always leaves tuneLength at -1, so this is the ordinary path. PlayMusic is careful with sound: it records tuneCurrent but plays only when App.soundFlag > 0. Take PlayMusic(3, true) with sound off, then RestartMusic. tuneCurrent is 3 and the flag is set. On the next CheckMusicLoop the present code calls playTune(3) and setVolume(3, volMusic), so table music plays even though the player turned sound off. Under the new lines the flag is cleared, and the tune is not played because App.soundFlag is not above zero. The start time is still re-timed, which matches PlayMusic's treatment of a silent tune.

The pause case is similar. If a restart is flagged and SuspendMusic runs before the next loop check, tunePaused is true. The present first half still replays the tune if CheckMusicLoop is called. With the new lines the whole restart block waits while tunePaused is true and leaves the flag set, so the tune restarts after ResumeMusic has cleared the pause. ResumeMusic itself needs one adjustment. It currently calls restartTune whenever sound is on. If a restart is pending, that briefly resumes the stale tune, and the next CheckMusicLoop then stops it and plays from the start. I only resume when no restart is pending, because the pending restart replays the tune anyway. ResumeMusic still clears the pause flag in every case.

Error handling is the third gap. PlayMusic and PlaySFX wrap their playback calls in try/catch and log through App.debug. CheckMusicLoop does not. Because it clears tuneNeedsRestart only after the calls succeed, a throwing playTune leaves the flag set and throws again on every call. I clear the flag before attempting playback and wrap the calls in the same try/catch shape, with a "CheckMusicLoop() : " prefix. This way a failure is logged once per request and does not escape to App.

I considered keeping the flag set while sound is off, so that the tune would start once sound came back on. Nothing in this class hears about sound being re-enabled, though. EnableSound only forwards to setSoundOn. PlayMusic already treats "sound off" as "record but do not play", so dropping the request is consistent. I also add a tuneCurrent >= 0 check before playing. StopMusic and RestartMusic already keep the flag and a -1 tune from coexisting, so this is only a safeguard, and it costs nothing.

The second half of CheckMusicLoop stays as it is. Because tuneStartTime is re-timed whenever a restart is consumed, even a silent one, a looping tune with a positive tuneLength is not re-flagged on every call while sound is off. It waits a full length as before. Take tuneLength 30000 and a flag consumed at time 50000 with sound off. The next flag comes after 80000, not on the very next call.

Comments need to follow the change. The CheckMusicLoop comment should say that a flagged restart waits out a pause, is dropped when sound is off, and logs errors. The RestartMusic comment should note that the flagged restart only plays with sound on. The ResumeMusic comment should mention the skipped resume, and the SuspendMusic comment should say that the pause now also holds back a pending restart. Callers see no signature change, and PlayMusic, PlaySFX and StopMusic are untouched.

A test should set soundFlag to zero, call PlayMusic then RestartMusic then CheckMusicLoop, and check that playTune is never called and the flag is cleared. It should also flag a restart, call SuspendMusic and CheckMusicLoop, and check that nothing plays and the flag survives. Then ResumeMusic followed by CheckMusicLoop should play the tune without calling restartTune. A throwing playTune should be logged once and leave tuneNeedsRestart false.

@@ -64,15 +64,25 @@
      * Works in two steps across calls: one call sees the elapsed time pass tuneLength and sets
      * tuneNeedsRestart, and the next call stops, replays and re-times the tune. With tuneLength
      * 30000 and a start at 1000, a call at 31001 finds 30001 > 30000 and sets the flag, and the
-     * following call restarts the tune. A paused tune is never flagged.
+     * following call restarts the tune. A paused tune is never flagged, and a restart that is
+     * already flagged waits while the tune is paused. With App.soundFlag at zero a flagged restart
+     * is dropped without playing, as PlayMusic plays nothing then; the start time is still reset.
+     * A playback error is logged through App.debug and the flag stays cleared, so it is not
+     * retried on every call.
      */
     static void CheckMusicLoop() {
-        if (tuneNeedsRestart) {
-            BoxALApplication.stopTune();
-            BoxALApplication.playTune(tuneCurrent);
+        if (tuneNeedsRestart && !tunePaused) {
+            tuneNeedsRestart = false;
             tuneStartTime = BoxALApplication.timeInMillis();
-            BoxALApplication.setVolume(tuneCurrent, volMusic);
-            tuneNeedsRestart = false;
+            if (App.soundFlag > 0 && tuneCurrent >= 0) {
+                try {
+                    BoxALApplication.stopTune();
+                    BoxALApplication.playTune(tuneCurrent);
+                    BoxALApplication.setVolume(tuneCurrent, volMusic);
+                } catch (Throwable t) {
+                    App.debug(new StringBuffer().append("CheckMusicLoop() : ").append(t).toString());
+                }
+            }
         }
         if (tuneLoops && tuneCurrent >= 0 && tuneLength > 0 && !tunePaused && BoxALApplication.timeInMillis() - tuneStartTime > tuneLength) {
             tuneNeedsRestart = true;
@@ -281,7 +291,7 @@
      * CheckMusicLoop then sees it pass tuneLength after about 500 ms: with the time at 10000 and a
      * length of 30000, the start becomes -19500, and at 10501 the elapsed time is 30001. When the
      * length is unknown (zero or less) but a tune is selected, the restart is flagged at once
-     * instead.
+     * instead. CheckMusicLoop plays the flagged restart only while App.soundFlag is above zero.
      */
     static void RestartMusic() {
         BoxALApplication.stopTune();
@@ -294,11 +304,12 @@
 
     /**
      * Only acts after SuspendMusic, and clears the pause flag even when sound is off and nothing
-     * restarts.
+     * restarts. When a restart was flagged before the pause, the paused tune is not resumed,
+     * since the next CheckMusicLoop replays it from the start.
      */
     static void ResumeMusic() {
         if (tunePaused) {
-            if (App.soundFlag > 0) {
+            if (App.soundFlag > 0 && !tuneNeedsRestart) {
                 BoxALApplication.restartTune();
             }
             tunePaused = false;
@@ -323,7 +334,8 @@
     }
 
     /**
-     * tunePaused stops CheckMusicLoop from flagging a restart; tuneStartTime is left unchanged.
+     * tunePaused stops CheckMusicLoop from flagging a restart and holds back one already flagged
+     * until ResumeMusic; tuneStartTime is left unchanged.
      */
     static void SuspendMusic() {
         BoxALApplication.pauseTune();
